The startup checks on this screen check nothing. runAllChecks calls every value method and throws the results away, so a wrong value, such as a parser falling back to 1.0 instead of 133.33, goes unnoticed. Each result should be compared with the value that method is meant to give, and every mismatch kept with the method's name, the expected value and the actual one. Code holding the activity should be able to read the mismatches of the latest run through getFailedChecks(). The order of the calls should stay as it is, and a mismatch must not stop the remaining checks.

The name runAllChecks promises more than the method does. Its body is a plain list of thirty-four calls, each written as a statement on its own, so every returned Boolean, Float, int or String is dropped as soon as it is produced. The comment at the top of the file says the same thing openly: the method keeps none of their results. As it stands, the only thing a run can reveal is an exception escaping from one of the calls.

That matters most where a method hides its own trouble. The comment in readLimiterLevel says the result is 133.33f and that 1.0F comes back only if parseFloat throws. In that case the exception is swallowed, the fallback is returned, and runAllChecks discards it. The one sign that parsing went wrong is the value itself, and nobody looks at it.

The expected values are already written down. The header comment lists them by family: constant Booleans, TRUE from the empty-list tests, 1233.33f or 133.33f from parsing, 12.33 from rounding, 16 from the doubling loops, and the text "1212". So I do not have to invent a specification. What is missing is something that holds each method to the value the comment claims for it.

I want each expectation to sit next to its call. Every line in runAllChecks becomes a checkValue call taking the method's name, the expected value and the actual result. Reading down the method then gives the full table of expectations in the order in which things run. Putting the expected values in a separate map or array would need a second lookup by name, and the two lists could drift apart.

I also consider doing the comparison inside each value method, but that would mix producing a value with judging it, and anyone calling a single method would set off the recording too. Throwing on the first mismatch is the other obvious choice. It fits badly here: the calls run while onCreate is executing, so one wrong float would bring down the screen and hide the results of everything after it. Recording and carrying on gives the complete picture and leaves the screen alone.

Take the healthy case first. readLimiterLevel returns 133.33f; today that value vanishes, and under the new lines it equals the expected 133.33f, so nothing is recorded. Now suppose parseFloat throws, so the method returns 1.0F. Today runAllChecks finishes exactly as before, with no trace. With the comparison in place, the list gains the entry "readLimiterLevel: expected 133.33 but was 1.0", and the next check, isSearchEmpty, still runs.

The second example is one of the integer checks. computeOverlapCount is expected to give 16. If somebody altered its loop so that it stopped at 8, the present code would call it and move on to readPanPosition without a word. The new code records "computeOverlapCount: expected 16 but was 8" and then moves on to readPanPosition in the same way.

The comparison goes through equals on the boxed values, which lets one helper serve all four result types. The expected literal therefore has to match the type the method returns: 16 boxes to an Integer just as an int result does, and the float expectations need their f suffix, because a Double never equals a Float. For the floats I want exact equality rather than a tolerance. The parsed numbers and the literals denote the same decimals, and 12.33f is the float nearest to the rounded decimal, so a tolerance would only blur what is being checked.

Calling equals on the expected side also settles the null case. No expectation is null, so if one of the boxed methods ever returned null, the comparison would be false and the entry would read "but was null". That is a more useful outcome than a NullPointerException halfway through the list, and it needs no branch of its own.

runAllChecks is public, so it can be called again after the first run. Without a reset, an old mismatch would be listed twice or would outlive the fault that caused it. I clear the list at the start of each run, so it always describes the latest one. If a value method throws out of runAllChecks, the exception still propagates as it does now, and the list holds only what had been recorded up to that point.

getFailedChecks returns an unmodifiable copy rather than the live list. A caller that keeps the result of one run should not see it emptied by the next, and should not be able to add entries of its own. An empty list also describes an activity whose checks have not run yet. I state that in the method's comment instead of adding a separate state for it, since by the account in the header the screen runs the checks itself while it is being created.

For existing callers little changes. runAllChecks keeps its name, its void return and its lack of parameters, and the thirty-four calls happen in the same sequence on the same thread. The value methods keep their results; in readLimiterLevel only the comment grows, to say that the fallback now counts as a failed check. What a caller does notice is the new accessor, together with a small list held by the activity.

Two statements in the header stop being true and have to be rewritten. The results are no longer all ignored, and the order of the calls now has one visible effect, because mismatches are stored in the order they are found. The remark about no field tying the methods together also needs care, since the activity gains a field for the list. The accurate version is that no value method reads a field, so order decides only the order of the recorded mismatches.

A test should pin down three things. After a normal run the list is empty, which proves that every expectation has the right value and the right boxed type. With a subclass in the same package that overrides readLimiterLevel to return 1.0F, the list holds exactly the one message quoted above, and an override of a later method as well shows that the run carries on and keeps the order. Finally, calling runAllChecks twice on that subclass still gives each entry once, and a list fetched before the second run is unaffected by it.

@@ -1,10 +1,11 @@
 /*
  * J9Activity is a package-private Android screen that sets its layout, calls waitBriefly on a new
- * ProbeFour and then runs runAllChecks. That method invokes the value methods one after another
- * and keeps none of their results. Every value method is self-contained and computes from
- * literals, producing a constant Boolean, TRUE from an empty-list test, 1233.33f or 133.33f from
- * parsing, 12.33 from rounding, 16 from a doubling loop, or "1212". No field ties the methods
- * together, so their order has no effect on any output.
+ * ProbeFour and then runs runAllChecks. That method invokes the value methods one after another,
+ * compares each result with the value expected of it and keeps a message for every mismatch, which
+ * getFailedChecks hands out. Every value method is self-contained and computes from literals,
+ * producing a constant Boolean, TRUE from an empty-list test, 1233.33f or 133.33f from parsing,
+ * 12.33 from rounding, 16 from a doubling loop, or "1212". No value method reads a field, so their
+ * order decides only the order of the recorded mismatches.
  */
 package cn.calnotec.recorder.luyin.numeric;
 
@@ -16,8 +17,13 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class J9Activity extends Activity {
+
+    // One message per mismatch found by the latest runAllChecks, in the order of the calls.
+    private final List<String> failedChecks = new ArrayList<>();
 
     public J9Activity() {
     }
@@ -34,43 +40,45 @@
     }
 
     /**
-     * All of these run on the thread that executes onCreate, before the method returns.
+     * All of these run on the thread that executes onCreate, before the method returns. A mismatch
+     * is recorded and the remaining checks still run; each run starts with an empty record.
      */
     public void runAllChecks() {
-        computeOverlapCount();
-        readPanPosition();
-        readTempoRatio();
-        computeLoopCount();
-        isArchived();
-        readGateLevel();
-        computeSendStep();
-        isPreviewEmpty();
-        roundDuckLevel();
-        computeWaveformStep();
-        isRepeating();
-        isShuffled();
-        formatAlbumName();
-        readBalanceValue();
-        isAutoSave();
-        readLimiterLevel();
-        isSearchEmpty();
-        computeGrainSize();
-        roundTargetLevel();
-        readStepSize();
-        computeSegmentLength();
-        isExported();
-        readRampTime();
-        isSelectionEmpty();
-        isMarked();
-        formatCueLabel();
-        formatEventTag();
-        formatMarkerName();
-        readCrossfadeLevel();
-        computeStartOffset();
-        readVelocityValue();
-        roundTailLevel();
-        isQueueFull();
-        readReverbSize();
+        failedChecks.clear();
+        checkValue("computeOverlapCount", 16, computeOverlapCount());
+        checkValue("readPanPosition", 1233.33f, readPanPosition());
+        checkValue("readTempoRatio", 1233.33f, readTempoRatio());
+        checkValue("computeLoopCount", 16, computeLoopCount());
+        checkValue("isArchived", Boolean.FALSE, isArchived());
+        checkValue("readGateLevel", 133.33f, readGateLevel());
+        checkValue("computeSendStep", 16, computeSendStep());
+        checkValue("isPreviewEmpty", Boolean.TRUE, isPreviewEmpty());
+        checkValue("roundDuckLevel", 12.33f, roundDuckLevel());
+        checkValue("computeWaveformStep", 16, computeWaveformStep());
+        checkValue("isRepeating", Boolean.FALSE, isRepeating());
+        checkValue("isShuffled", Boolean.TRUE, isShuffled());
+        checkValue("formatAlbumName", "1212", formatAlbumName());
+        checkValue("readBalanceValue", 1233.33f, readBalanceValue());
+        checkValue("isAutoSave", Boolean.FALSE, isAutoSave());
+        checkValue("readLimiterLevel", 133.33f, readLimiterLevel());
+        checkValue("isSearchEmpty", Boolean.TRUE, isSearchEmpty());
+        checkValue("computeGrainSize", 16, computeGrainSize());
+        checkValue("roundTargetLevel", 12.33f, roundTargetLevel());
+        checkValue("readStepSize", 1233.33f, readStepSize());
+        checkValue("computeSegmentLength", 16, computeSegmentLength());
+        checkValue("isExported", Boolean.FALSE, isExported());
+        checkValue("readRampTime", 1233.33f, readRampTime());
+        checkValue("isSelectionEmpty", Boolean.TRUE, isSelectionEmpty());
+        checkValue("isMarked", Boolean.TRUE, isMarked());
+        checkValue("formatCueLabel", "1212", formatCueLabel());
+        checkValue("formatEventTag", "1212", formatEventTag());
+        checkValue("formatMarkerName", "1212", formatMarkerName());
+        checkValue("readCrossfadeLevel", 133.33f, readCrossfadeLevel());
+        checkValue("computeStartOffset", 16, computeStartOffset());
+        checkValue("readVelocityValue", 1233.33f, readVelocityValue());
+        checkValue("roundTailLevel", 12.33f, roundTailLevel());
+        checkValue("isQueueFull", Boolean.TRUE, isQueueFull());
+        checkValue("readReverbSize", 1233.33f, readReverbSize());
     }
 
     public Boolean isQueueFull() {
@@ -145,7 +153,8 @@
     }
 
     public Float readLimiterLevel() {
-        // Gives 133.33f. The 1.0F in the catch would be returned only if parseFloat threw.
+        // Gives 133.33f. The 1.0F in the catch would be returned only if parseFloat threw, and
+        // runAllChecks would then record it as a mismatch.
         try {
             return Float.parseFloat("133.33f");
         } catch (Exception e) {
@@ -263,4 +272,19 @@
         // Uses the same half-even rounding as roundTargetLevel, giving 12.33.
         return new BigDecimal(12.3333F).setScale(2, 6).floatValue();
     }
+
+    /**
+     * Returns the mismatches of the latest runAllChecks as an unmodifiable copy. The list is empty
+     * when every value was as expected, and also before the first run.
+     */
+    public List<String> getFailedChecks() {
+        return Collections.unmodifiableList(new ArrayList<>(failedChecks));
+    }
+
+    private void checkValue(String name, Object expected, Object actual) {
+        // equals also compares the boxed types, so a float result needs a float expectation.
+        if (!expected.equals(actual)) {
+            failedChecks.add(name + ": expected " + expected + " but was " + actual);
+        }
+    }
 }
